When a subscription list finishes loading, the toggle stream immediately runs the apply-and-retry stream for the list exactly as it was loaded, although the user has changed nothing. The server's own data should not be applied back to it, and nothing should retry before there is a change to apply. What's wanted: a loaded list is shown once and stays idle until the user flips a subscription. From then on, every toggle applies the updated list as it does today.

For a `LoadedState`, the mapper builds a stream from the view model's `eventSubject`. It filters the subject to `SubscriptionViewEvent.UpdateSubscription` events and folds them with `scan` into the loaded groups, using a `SubscriptionToggleCombiner`. It then `switchMap`s each resulting list through a `SubscriptionListMapper`, puts the loaded state in front with `startWith`, and finishes with `distinctUntilChanged`. The outer pipeline reaches this code through `switchMap(new ResultToStateMapper<>(this))`, so the stream lives until the next upstream state arrives.

The weakness is in the seeded `scan`. In RxJava 2, `scan(initialValue, accumulator)` emits the seed as soon as it is subscribed, before any upstream item. Here the seed is `loadedState.subscriptions`, so the `switchMap` immediately gets the untouched loaded groups and starts the list mapper's stream for them. The existing comment even expects this. It says `distinctUntilChanged` drops "the LoadedState that the inner stream starts with for the same groups", so the inner stream is known to run for the seed. That stream is the one that applies toggles and retries. Running it for the list the server just returned probably sends an update nobody asked for. If that update fails, it also retries, on every load and reload.

The fix is to drop the seed before it reaches `switchMap`, with `skip(1)` right after `scan`. The accumulator still starts from the loaded groups, so the first toggle is folded into the right list. Only the lists produced by real toggles start the inner stream. I prefer this to replacing the seeded `scan` with the seedless overload. That overload would pass the first raw `UpdateSubscription` event through as if it were a list. The groups would then have to be threaded in some other way, which means a larger change in types. Filtering inside `SubscriptionListMapper` is not an option either, because that class cannot tell the seed from a toggled list that happens to be equal to it.

Take loaded groups A (on) and B (off), and no events yet. Today the output is `LoadedState([A on, B off])` from `startWith`. At the same time the inner stream starts for `[A on, B off]`, and its first loaded state for the same groups is dropped by `distinctUntilChanged`. With the change, the output is still that single `LoadedState`, and no inner stream exists. When the user turns B on, both versions fold it into `[A on, B on]` and run the inner stream for it. The only difference is that, with the change, this is the first inner stream rather than the second.

Edge cases: a second toggle still replaces the pending inner stream through `switchMap`, exactly as before. A new upstream state still tears down the whole branch. Toggling B on and then off again still ends with an inner stream for the original groups. That is right, because the server may have seen the intermediate list. I considered also suppressing toggles that leave the list unchanged. But whether `distinctUntilChanged` on the lists is safe depends on whether the combiner returns a fresh list or mutates the one it gets, and that still has to be checked. So I leave that alone.

The outer `startWith(loadedState).distinctUntilChanged()` stays as it is. Its comment, though, no longer matches: the inner stream no longer starts for the loaded groups. I reword it to say the operator drops states that repeat, such as a state for a toggled list that comes out equal to the loaded one. The inline comment on the fold and the class header both describe the stream as opening straight away, so they need updating too.

A test should subscribe the mapper's output to a `LoadedState` without sending any events. It should assert that exactly one item, the loaded state, arrives and that the view model's use case is never invoked. It should then push one `UpdateSubscription` and assert that the inner stream starts exactly once, for the toggled list. Error and other states should still come out as single-item observables.

@@ -1,8 +1,9 @@
 /*
  * Runs inside switchMap on the update pipeline and turns each subscription state into an
  * observable of states. Error states and any other state are re-emitted once. A loaded state
- * instead opens a long-lived stream that applies the user's toggles and retries until the next
- * upstream state replaces it.
+ * is emitted once and then waits for the user's toggles; only when a toggle arrives does it open
+ * a long-lived stream that applies the toggled list and retries until the next toggle or the
+ * next upstream state replaces it.
  */
 package app.subscription.toggle;
 
@@ -42,11 +43,15 @@
             SubscriptionViewModel subscriptionViewModel = this.viewModel;
             // startWith emits the loaded state first, so subscribers see the list before any
             // toggle. distinctUntilChanged then drops consecutive states that compare equal, such
-            // as the LoadedState that the inner stream starts with for the same groups.
+            // as a state for a toggled list that comes out equal to the loaded groups.
             SubscriptionState.LoadedState loadedState = (SubscriptionState.LoadedState) subscriptionState;
-            // fold every toggled subscription into the loaded groups, then switch to the retry stream for the latest list
+            // fold every toggled subscription into the loaded groups, then switch to the retry stream for the latest list.
+            // scan emits its seed, the loaded groups, before any toggle arrives; skip it so the
+            // list the server just returned is not applied back to it and only a real toggle
+            // starts the retry stream.
             observable = subscriptionViewModel.eventSubject.ofType(SubscriptionViewEvent.UpdateSubscription.class)
                     .scan(loadedState.subscriptions, new SubscriptionToggleCombiner<>(subscriptionViewModel))
+                    .skip(1)
                     .switchMap(new SubscriptionListMapper<>(subscriptionViewModel))
                     .startWith(loadedState)
                     .distinctUntilChanged();
